The two image-path calls, /resultPage/path and /pageList/Path, pair each id on the current page with a state that was saved by an earlier state call. Nothing checks that those states belong to the same page. After moving to another page, or running a new search page, the path list can be built from the previous page's states. This gives wrong labels, or it fails outright when the new page has more ids than the old one. The path calls should only pair states computed for the exact ids they are listing. Otherwise they should answer with a clear message telling the client to fetch the states first.

Both path branches work the same way. They split the current id string (Fuzzy_page_id or pagingId) into arr and the matching state string (Fuzzy_page_state or pagingState) into arr1. They then loop over arr and read arr1[i] at every index. The state strings are written only by /resultPage/state and /pageList/State. The id strings are replaced by /resultPage/Id and /pageList/ID. Nothing ties one to the other. When a client changes page and asks for paths without first asking for states, the loop reads a state list built for some other set of ids.

Take two cases. First, /pageList/ID for page 1 returns ids 1 to 8, and /pageList/State stores their eight states. /pageList/ID for page 2 then returns only 9, 10 and 11, and the client calls /pageList/Path next. Id 9 is labelled with id 1's state, 10 with id 2's, and so on. A state of "0" sends queryPathById the new id, but only because the old id's state happened to be "0". The reply looks valid and is wrong.

Second, the reverse. States were stored for a three-id page, and the page then switches to eight ids. arr1 has fewer entries than arr, so arr1[i] runs past the end and throws ArrayIndexOutOfBoundsException out of serve. The client gets no useful answer. The search side behaves the same way, since /resultPage/Id replaces Fuzzy_page_id and leaves Fuzzy_page_state alone.

The class comment already says the calls must be made in order. So the fix is to enforce that order where it matters, not to quietly work around it. I considered having the path branches recompute the states themselves. But the state branches do more than read: they reconcile the database with the PLU folder and call editByIdState. Copying that side effect into the path calls would change what those calls do. I also considered clearing the state strings whenever the id strings are replaced. That alone would not stop the exception, because an empty state list against a full id list still indexes past the end. Comparing array lengths would catch the crash but not the first case, where two pages have the same size.

What reliably says "these states belong to these ids" is the id string itself. I will keep two more static strings: Fuzzy_page_state_id and pagingStateId. Each records the exact id string the matching state call just worked on. /resultPage/state sets Fuzzy_page_state_id to Fuzzy_page_id right before it returns. /pageList/State sets pagingStateId to pagingId the same way. Each path branch compares its current id string with the recorded one before splitting anything. If they differ, it returns a short message naming the state call to make first. The message is in Chinese like the rest of the replies, and it matches none of the normal path lines. Because serve is synchronized, no other request can change the id and state strings between the comparison and the loop.

With this in place, the first case gives a different result. After /pageList/ID returns "\n9\n10\n11", pagingStateId still holds page 1's id string, so /pageList/Path returns the message instead of mislabelled lines. Once /pageList/State runs on page 2, the key equals pagingId and the path list comes out exactly as today. The second case returns the same message instead of throwing.

Some edge cases. At startup both keys start out as "", and so do the id strings. A path call made before any page has been loaded therefore passes the check and builds its reply from empty strings, the same as today. Reloading the same page through /pageList/ID or /resultPage/Id gives the same id string, so the earlier states stay usable. That is right, because they were computed for those very ids. A new /selData search does not touch Fuzzy_page_id, so it does not invalidate anything until /resultPage/Id loads a page from the new result. The states can still lag behind later uploads or rollbacks on the same page. That is a separate concern, and these states are meant to be refreshed by calling the state branch again. This fix covers only the pairing between ids and states.

Besides the two checks and the two assignments, I will mend the comment above /pageList/Path. It currently says only that the branch needs /pageList/State to have run on the same page. Now the branch also refuses when that has not happened. The new fields get short doc comments in the style of the neighbouring ones, naming which branch writes them and which reads them. The class's public static fields that other classes assign, such as state and ImagePathDb, stay untouched. arrayText and isInsideFolder are not involved.

A test should drive the sequence through serve with a stub activity. Load a page of eight ids, fetch states, then load a page of three ids and call the path branch. Assert that the reply is the new message and that no exception escapes. After fetching states for the three-id page, assert that the reply has three lines whose labels match those ids' states. The mirror case should be covered too: states for three ids, then a page of eight ids, with path called directly.

The search pair needs the same test through /resultPage/Id, /resultPage/state and /resultPage/path. That reply still starts with "null" once the states line up, which the test should check so the check does not disturb the leading line.

@@ -74,6 +74,16 @@
      */
     private static String Fuzzy_id = "";
     private static String Fuzzy_page_state = "";
+    /**
+     * The Fuzzy_page_id value that Fuzzy_page_state was computed for by /resultPage/state;
+     * /resultPage/path only pairs ids with states while it still equals Fuzzy_page_id.
+     */
+    private static String Fuzzy_page_state_id = "";
+    /**
+     * The pagingId value that pagingState was computed for by /pageList/State; /pageList/Path
+     * only pairs ids with states while it still equals pagingId.
+     */
+    private static String pagingStateId = "";
     /**
      * Only the most recently issued token is kept, so a new /token call makes /isToken reject the
      * token held by any earlier client.
@@ -401,6 +411,12 @@
         if("/resultPage/path".equals(uri) && method.equals(Method.POST)){
             // This local path shadows the DCIM path field in this branch; the reply starts with
             // "null" and adds one newline-prefixed line per id.
+            // The states are only usable for the exact id list /resultPage/state ran on; after
+            // /resultPage/Id loads another page they would be paired with the wrong ids, or run
+            // out before the ids do.
+            if(!this.Fuzzy_page_id.equals(this.Fuzzy_page_state_id)){
+                return newFixedLengthResponse("状态已过期，请先调用/resultPage/state");
+            }
             String path = "null";
             String[] arr = ResponseService.splitString(this.Fuzzy_page_id);
             String[] arr1 = ResponseService.splitString(this.Fuzzy_page_state);
@@ -453,6 +469,8 @@
                 }
                 this.Fuzzy_page_state = this.Fuzzy_page_state +"\n"+this.state;
             }
+            // Records which id list these states belong to, for /resultPage/path to check.
+            this.Fuzzy_page_state_id = this.Fuzzy_page_id;
 
             return newFixedLengthResponse(this.Fuzzy_page_state);
         }
@@ -483,8 +501,12 @@
             return newFixedLengthResponse(this.pagingId);
         }
         // Needs /pageList/State to have run on the same page so pagingState lines up with
-        // pagingId; unlike /resultPage/path, the reply starts empty rather than with "null".
+        // pagingId, and answers with a message asking for it otherwise; unlike /resultPage/path,
+        // the reply starts empty rather than with "null".
         if("/pageList/Path".equals(uri) && method.equals(Method.POST)){
+            if(!this.pagingId.equals(this.pagingStateId)){
+                return newFixedLengthResponse("状态已过期，请先调用/pageList/State");
+            }
             String path = "";
             String[] arr = ResponseService.splitString(this.pagingId);
             String[] arr1 = ResponseService.splitString(this.pagingState);
@@ -542,6 +564,8 @@
                 }
                 this.pagingState = this.pagingState+"\n"+this.state;
             }
+            // Records which id list these states belong to, for /pageList/Path to check.
+            this.pagingStateId = this.pagingId;
 
             return newFixedLengthResponse(this.pagingState);
         }
